A wallet holds its available and frozen recharge amounts only as separate pieces of text, so any screen wanting the full recharge balance must parse and add them itself. The wallet should supply that total as an exact number, with no total while either amount is unset.

The class stores every value as text and leaves parsing and null checks to its callers, as its header comment says. That works for showing one field, but a full recharge balance needs two of them. Today a caller holding "12.50" in availableRecharge and "3.00" in freezeRecharge has to convert both; joining the strings with a plus gives "12.503.00". WalletViewModel already receives this entity in a response, so the sum belongs next to the data instead of in each consumer.

I add one method, totalRecharge(), that reads both fields when called and returns a BigDecimal. For the example above it gives 15.50. I choose BigDecimal over double because these are probably money amounts and binary rounding has no place there. I don't store the total in another field: the fields are public and can be written directly, so a stored sum could go stale. The name has no get prefix because a serializer that works from getters would probably treat it as one more property of the wallet.

An unset part needs a decision. Counting null as zero would turn "12.50" plus a missing frozen amount into 12.50, which looks like a complete balance but isn't. I return null instead, in keeping with how unset fields already behave. Text that is not a number, including an empty string, raises NumberFormatException; hiding that would disguise bad data as a balance. presentAmount stays out, since its name suggests a separate kind of credit. That the available amount excludes the frozen one is my reading of the names and should be checked against the service.

The header comment also has to mention this exception to its rule that callers do the parsing. Tests should pin 12.50 plus 3.00 giving 15.50, null when either side is missing, the exception for empty text, and a changed total after one of the fields is overwritten.

@@ -3,9 +3,12 @@
  * getter and setter that read or overwrite it directly. No accessor parses, validates or converts,
  * so numeric-looking and flag-like values stay as text, and callers must parse and null-check them
  * themselves. Because the fields are public, code can bypass the accessors entirely, and both
- * routes see the same value. A field nobody assigns stays null.
+ * routes see the same value. A field nobody assigns stays null. The one exception to the rule on
+ * parsing is totalRecharge(), which is worked out from two fields on each call and not stored.
  */
 package com.milevio.user.entity;
+
+import java.math.BigDecimal;
 
 public class WalletEntity {
 
@@ -143,6 +146,18 @@
         this.freezeRecharge = freezeRecharge;
     }
 
+    /**
+     * Sum of availableRecharge and freezeRecharge as they stand now, or null while either one is
+     * unset, so that a partial sum is never taken for the whole balance. Text that is not a
+     * number, empty text included, throws NumberFormatException.
+     */
+    public BigDecimal totalRecharge() {
+        if (availableRecharge == null || freezeRecharge == null) {
+            return null;
+        }
+        return new BigDecimal(availableRecharge).add(new BigDecimal(freezeRecharge));
+    }
+
     public String getPresentAmount() {
         return presentAmount;
     }
